When an event's function is missing, or the error comes from a related group event, the script failure is reported as an unknown result format and loses its script position. Such failures should keep their own message and position, so script authors can find the mistake.

The handlers in executeScriptEvent turn each kind of script failure into an OZJavaScriptException, then raise it either as it is or as OZCPException 25001000, depending on whether the module ignores script errors. The trouble is the last one, the catch for Exception. It also receives errors that this method has already put into final form: the OZJavaScriptException raised when an event's name is not a function, and whatever a recursive call for a group event throws. It prints the stack trace of that finished error and relabels it as an unknown result format at position -1, which is wrong on both counts.

Take a group function that fails on line 12 while the module ignores script errors. The recursive call throws an OZJavaScriptException for line 12, but the outer call replaces it with one at -1, -1 whose message opens with the unknown format label. With its own handler, the same object leaves the outer call with line 12 intact. When errors are not ignored, the recursive call throws OZCPException 25001000 with the script trace. Today that comes out as another 25001000 with the label and a second trace around it; afterwards the first one passes through unchanged.

I give OZJavaScriptException a handler of its own, with the same module check as its neighbours, because the missing function error is raised directly and still has to become 25001000 when errors are not ignored. For OZCPException I rethrow only when a module is set and does not ignore errors, since that is the only case in which a recursive call produces one. A blanket rethrow would let an OZCPException from some other helper escape a module that asks for script errors to be ignored. One consequence is that such a foreign OZCPException, if any helper throws one, now keeps its own code and message when errors are not ignored.

Callers see the same exception types as before for script failures; the message text and the position change. A test should pin down a missing function and a failing group event, each with errors ignored and not ignored, and with no module set. It should also check that a plain runtime exception still gets the unknown format label.

@@ -364,7 +364,8 @@
 			// Every handler below follows the same pattern: the full stack trace becomes the
 			// message. When a module is set and it does not ignore script errors, the message is
 			// raised as OZCPException 25001000; otherwise it is raised as the
-			// OZJavaScriptException.
+			// OZJavaScriptException. The one departure is an error this method has already
+			// reported, which keeps its own message instead of getting a new stack trace.
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 				PrintStream writer=new PrintStream(out);
 				we.printStackTrace(writer);
@@ -455,7 +456,25 @@
 			} else {
 				throw je;
 			}
+		}catch(OZJavaScriptException je){
+			// Already complete: the event's name is not a function, or a related group event run
+			// by a recursive call of this method failed. The handler below would relabel it as an
+			// unknown result format at position -1.
+			if(this.module != null) {
+				if(this.module.isIgnoreJavaScriptError()) {
+					throw je;
+				} else {
+					throw new OZCPException(25001000, je.getMessage());
+				}
+			} else {
+				throw je;
+			}
 		}catch(Exception re){//이벤트 처리할수 있는 형이 아님
+			// The same group event failure, as a recursive call raises it when errors count.
+			if(re instanceof OZCPException && this.module != null
+					&& !this.module.isIgnoreJavaScriptError()) {
+				throw (OZCPException)re;
+			}
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 				PrintStream writer=new PrintStream(out);
 				re.printStackTrace(writer);
